The notification screen always opens on the activity page. A caller that wants the user to land on the articles can only open the screen and leave the user to switch tabs.

Let callers choose which of the two pages the screen opens on, with the matching tab highlighted from the start. If the screen is already in front, such a request should move it to that page, not stack a second copy. An unrecognised page should be treated as if none was given. A recreated screen should keep the page the user was on, and existing callers must see no difference.

Today the only way into this screen is start(Context), which builds a bare intent for AppNotificationActivity with nothing in it. initExtra, the step in onCreate whose name suggests reading launch arguments, has an empty body. So even if a caller put a page into the intent, nothing here would look at it. The pager begins at position 0, which is the activity page, and only a tab tap or a swipe moves it.

The second half of the problem is how page positions are written down. The comment on the fragments list says outright that the tab switch in onClick and the styling switch in onPageSelected both hard-code the two indices. The order of the two fragments.add calls is a third statement of the same fact. As long as the numbers stay inside this class that is only awkward. Once callers pass a page in from outside, the numbers become part of the interface and need names that every place shares.

So I name the two positions as public int constants with the values 0 and 1, and group them with an IntDef annotation so that lint can flag a stray number at a call site. An enum is the obvious alternative, but the pager works in int positions and the intent carries an int easily, so an enum would need converting in both directions for no gain with two pages. The annotation package is already in use here through NonNull.

The existing start(Context) keeps its exact body. MainFragment opens the screen with AppNotificationActivity.start(getActivity()), and that call has to go on compiling and behaving as it does now. A second start takes the page as well. It stores the page as an extra and sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is at the top of the task is delivered to the running instance. I leave that flag off the old method on purpose, because adding it there would change what existing callers get.

A single-top launch arrives in onNewIntent, so the screen has to handle it there or the request would bring the screen forward and then be ignored. The handler moves the pager to the page the intent names. If the intent names no page, the fallback is the pager's own current item, so the user stays put. That case can matter if the activity is declared single-top in the manifest, which still has to be checked; a plain start would then reach onNewIntent too, and it should not throw a reader of articles back to the first tab.

Reading the extra belongs in one small helper shared by initExtra and onNewIntent, with the fallback passed in because the two differ on it. The helper accepts only the two known values. That check does real work: ViewPager2 clamps an out-of-range item to the nearest valid one, so a wrong value of 7 would silently open the articles. Treating it as no choice at all is easier to predict.

Order inside onCreate matters. The move to the chosen page comes after setListeners, because ViewPager2 calls onPageSelected as soon as setCurrentItem picks a new target. With the callback already registered, the tab styling follows the move through the same path that taps and swipes use. If the move came first, the callback would miss that immediate notification, and the styling would have to wait for whatever the pager reports at its first layout. I pass false for smooth scrolling, since sliding across from the activity page on opening would look like a glitch.

Recreation is the case most easily broken. After a rotation the launching intent is still there with its page extra, while ViewPager2 saves and restores its own current item. The user may have swiped away from the requested page by then. So I apply the requested page only when savedInstanceState is null and otherwise leave the pager to its own restore. The restore would probably win anyway, since it runs after onCreate, but the condition states the intent plainly and does not lean on that timing.

Take two launches. With start(context), the present lines leave the pager at 0. Under the new lines the extra is absent, the helper returns the fallback 0, and setCurrentItem(0, false) asks an idle pager for the item it is already on, which does nothing. With the article page requested, the helper returns 1, the pager jumps to 1 and the callback fires with 1. The article text then becomes bold and its underline visible, while the activity text goes to normal weight and its underline to invisible.

The styling switch spells out eight setter calls across two cases, and each case has to be the mirror image of the other. Since the opening page now goes through it as well, I prefer to state the rule once: a tab is bold and underlined exactly when its page is the selected one. A small helper styles one text and underline pair from a boolean, and the callback applies it to both tabs. For positions 0 and 1 the outcome matches the present cases setter for setter.

There is one theoretical difference. At present a position other than 0 or 1 matches no case and leaves the styling alone, whereas the new form would show neither tab as selected. With two pages in the list, the pager cannot report such a position. The old comment about unmatched positions would no longer be true, so it goes along with the switch.

For the list itself I insert each fragment at the index its constant names, in place of two plain appends. The resulting order is the same. The advantage is that the list and the constants can no longer drift apart quietly: swapping the two values without reordering the inserts would throw on the first one, because the list is still empty at that point. The comments on the class and on the list both describe the old arrangement, so they need rewriting to match.

The class carries @Deprecated, which gives me some pause about adding to it. It is still the screen the app opens, though, and the addition is narrow: two constants, an annotation and one more start. I do not make the instance-side pieces public, so the requested page and the helpers stay private. I also leave alone the question of whether repeated plain starts should stack, because answering it would change behaviour nobody has asked to change.

Tests should pin down the opening page for a plain start, for each named page and for an unknown value such as 7, checking both the pager's current item and the typeface and underline of each tab. Another should open on articles, swipe to the activity page, recreate the activity and expect position 0. The last pair should deliver a new intent to a running screen: one naming the article page, which moves it, and one naming no page while the articles are showing, which leaves it at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager with an activity page and an article page, plus a title bar whose
- * right-hand action marks unread messages as read. onCreate binds the views, fills the pager, then
- * wires the listeners, and this order matters because the later steps use the bound fields. A tab
- * tap only moves the pager. The pager's page callback then restyles both tabs, so one code path
- * handles both taps and swipes. The read-all action runs only after
+ * right-hand action marks unread messages as read. Callers may choose the page the screen opens on;
+ * without a choice it opens on the activity page. onCreate binds the views, fills the pager, wires
+ * the listeners, then moves to the chosen page, and this order matters because the later steps use
+ * the bound fields and the move relies on the page callback. A tab tap only moves the pager. The
+ * pager's page callback then restyles both tabs, so one code path handles taps, swipes and the
+ * opening page. The read-all action runs only after
  * accountFlowManager.fetchVerifyStatus confirms, and it works by sending a local broadcast rather
  * than by calling the fragments.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,6 +36,8 @@
 import com.elvolor.zhaopin.fragment.ArticleFragment;
 import com.elvolor.zhaopin.view.TopTitleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,22 @@
 
 @Deprecated
 public class AppNotificationActivity extends BaseActivity {
+
+    /**
+     * Pager position of ActivityFragment, and the page shown when the caller names none.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    /**
+     * Pager position of ArticleFragment.
+     */
+    public static final int PAGE_ARTICLE = 1;
+
+    @IntDef({PAGE_ACTIVITY, PAGE_ARTICLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.appNotification_top_title)
     public TopTitleView topTitle;
@@ -55,14 +76,31 @@
     public ViewPager2 viewPager2;
 
     /**
-     * The adapter reads this list, so its order sets the page positions: index 0 is
-     * ActivityFragment and index 1 is ArticleFragment. The tab switch in onClick and the styling
-     * switch in onPageSelected both hard-code these two indices.
+     * The adapter reads this list, so its order sets the page positions. Each fragment sits at the
+     * index named by its page constant, and the tab taps, the tab styling and the opening page all
+     * use those same constants.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page to move to once the pager is ready. initExtra sets it from the launching intent.
+     */
+    @Page
+    private int initialPage = PAGE_ACTIVITY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppNotificationActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it moves to that page
+     * instead of opening a second copy on top of itself.
+     */
+    public static void start(Context context, @Page int page) {
+        Intent intent = new Intent(context, AppNotificationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,6 +113,19 @@
         initExtra();
         setupPager();
         setListeners();
+        // On a recreated screen the pager restores the page the user was on, so the page asked for
+        // at launch applies only to a fresh start. This comes after setListeners so that the page
+        // callback hears the move and restyles the tabs.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialPage, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        viewPager2.setCurrentItem(readPage(intent, viewPager2.getCurrentItem()), false);
     }
 
     @SensorsDataInstrumented
@@ -85,10 +136,10 @@
         // OnPageChangeCallback registered in setListeners.
         switch (view.getId()) {
             case R.id.appNotification_activity_text:
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(PAGE_ACTIVITY);
                 break;
             case R.id.appNotification_article_text:
-                viewPager2.setCurrentItem(1);
+                viewPager2.setCurrentItem(PAGE_ARTICLE);
                 break;
             default:
                 break;
@@ -96,13 +147,26 @@
     }
 
     public final void initExtra() {
-
+        initialPage = readPage(getIntent(), PAGE_ACTIVITY);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or an unknown one.
+     * Without the check the pager would clamp an unknown number to the nearest page.
+     */
+    @Page
+    private int readPage(Intent intent, @Page int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_ACTIVITY || page == PAGE_ARTICLE) {
+            return page;
+        }
+        return fallback;
     }
 
     public final void setupPager() {
         topTitle.setRightTextOneValue("一键已读");
-        fragments.add(ActivityFragment.newInstance());
-        fragments.add(ArticleFragment.newInstance());
+        fragments.add(PAGE_ACTIVITY, ActivityFragment.newInstance());
+        fragments.add(PAGE_ARTICLE, ArticleFragment.newInstance());
 
         // With only two pages, a limit of 1 keeps the page that is not shown alive, so switching
         // tabs does not recreate either fragment.
@@ -121,6 +185,20 @@
                 return fragments.get(position);
             }
         });
+    }
+
+    /**
+     * Marks the tab of the selected page and unmarks the other one.
+     */
+    private void styleTabs(int selectedPage) {
+        styleTab(activityText, activityView, selectedPage == PAGE_ACTIVITY);
+        styleTab(articleText, articleView, selectedPage == PAGE_ARTICLE);
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE rather than GONE, so the underline keeps its space in the layout.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setListeners() {
@@ -164,21 +242,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 match no case and leave the tab styling unchanged.
-                switch (position) {
-                    case 0:
-                        activityText.setTypeface(null, Typeface.BOLD);
-                        articleText.setTypeface(null, Typeface.NORMAL);
-                        activityView.setVisibility(View.VISIBLE);
-                        articleView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        activityText.setTypeface(null, Typeface.NORMAL);
-                        articleText.setTypeface(null, Typeface.BOLD);
-                        activityView.setVisibility(View.INVISIBLE);
-                        articleView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                styleTabs(position);
             }
         });
     }
